The settings screen decides whether to show the account, logout and push rows only once, when it is set up. If the login state changes while the screen is still alive, coming back to it shows the wrong rows: a logged-out user still gets a logout button, and a user who has just logged in still finds those rows missing. The notification hint is also switched on without regard to login. The rows, the hint and any open logout confirmation should match the current login state every time the screen returns to the foreground.

The rows that only make sense for a logged-in user are handled in initData. It asks TokenManager whether someone is logged in and, if not, sets accountItem, logoutButton and pushItem to GONE. There is no other branch, and the comment there says outright that nothing in the class makes the rows visible again. So the decision is taken once per instance and can only go one way, towards hidden.

That would be fine if the login state could not change under a living screen, but it can. The main screen can finish this one and the personal tab opens it, and a fresh instance is right from the start. The gap is the instance that stays on the back stack or in the background while the session ends or a login completes, for example through an account page or an expired token. Those routes are my inference, but nothing in these lines copes with any of them.

The screen already has a place for state that changes behind its back. onResume re-reads the notification permission on every return and updates the tip, arrow and status text. Login state is the same sort of outside fact, so I want it read there too. Listening for login events would be the other route, but it needs registration and cleanup, and it would update rows nobody is looking at. Reading on resume needs neither, and it also runs on first open, before anything is drawn, so the check in initData becomes redundant. I drop it there, so that one place owns the rule.

Take a screen opened while logged in whose session then ends. Today isLogin() was true in initData, the block was skipped, and on return all three rows are still visible. With the new lines isLogin() gives false in onResume, the visibility works out as GONE and all three disappear. Now the reverse: opened logged out, the rows are set to GONE, the user logs in and comes back, and today they stay GONE. With the new lines the value is VISIBLE and they appear. Setting VISIBLE explicitly matters here, because a check that only hides would mend just the first case.

The notification tip needs the same treatment. In the branch for disabled notifications, onResume sets systemPushTip to VISIBLE whoever is there. If the tip sits outside the push row in the layout, a logged-out user reads a hint about a row that is hidden. If it sits inside, the row already covers it and an extra condition costs nothing. I make the tip visible in that branch only when someone is logged in. The arrow and status text probably live inside the row, so I leave them, though the layout is worth a look to confirm.

There is one more leftover. The logout confirmation can be open when the user leaves the app, and the session can be gone on return. Hiding the button while its dialog still asks for confirmation would be odd, and confirming would run the logout steps for nobody. So when the login check comes back false I also call dismissDialog(), which onLogoutFail already uses for the same dialog. While someone is logged in, the dialog is left open, since resuming should not cancel a question the user is still answering.

The comments need care as well. The class header says initData hides the rows, and the comment in onResume speaks only of the permission; both would become false or incomplete, so they have to describe the new arrangement. The binding of views and the "logout_fail" registration stay in initData.

A test should drive one instance through resume with the login state flipped both ways and check all three rows each time. It should also cover logged out with notifications disabled, where the tip must be GONE, and logged in with notifications disabled, where it must still be VISIBLE. A last case opens the logout dialog, ends the session, resumes, and expects the dialog to be closed; with the session intact it should remain.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings screen, with account, about and push rows, a logout button, and a radio
- * group that switches the backend host. initData binds the views, hides the account, logout and
- * push rows when no one is logged in, and registers a handler for the "logout_fail" event, which
- * onDestroy unregisters. Every click goes through onClick. Logout passes through a confirmation
- * dialog into performLogout, which clears push, token and user data and then closes the screen.
- * onResume reads the system notification permission each time, so the push row follows changes
- * made in the system settings page opened from here.
+ * group that switches the backend host. initData binds the views and registers a handler for the
+ * "logout_fail" event, which onDestroy unregisters. Every click goes through onClick. Logout
+ * passes through a confirmation dialog into performLogout, which clears push, token and user data
+ * and then closes the screen. onResume reads the login state and the system notification
+ * permission each time. The account, logout and push rows are shown only while someone is logged
+ * in, and the push row follows changes made in the system settings page opened from here.
  */
 package com.calsalio.slznapp.ui.activity.my.setting;
 
@@ -70,12 +70,6 @@
         pushStatus = mView.findViewById(R.id.tv_status);
         rightArrow = mView.findViewById(R.id.iv_right);
         networkRadioGroup = mView.findViewById(R.id.network_raidogroup);
-        // The rows are hidden only here; nothing in this class makes them visible again.
-        if (!TokenManager.getInstance().isLogin()) {//未登录，隐藏账号管理
-            accountItem.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
-            pushItem.setVisibility(View.GONE);
-        }
         // The key must match the one unregistered in onDestroy. The handler closes the logout
         // dialog and shows a tip to check the network.
         RxManage.getInstance().register("logout_fail", event -> onLogoutFail(event));
@@ -192,6 +186,22 @@
 
     private boolean isPushEnabled(){
         return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+    }
+
+    /**
+     * Shows the account, logout and push rows while someone is logged in and hides them otherwise.
+     * A logout dialog still open from before the session ended is closed, because there is nothing
+     * left to log out of.
+     */
+    private void refreshLoginRows(boolean isLogin){
+        //未登录，隐藏账号管理
+        int visibility = isLogin ? View.VISIBLE : View.GONE;
+        accountItem.setVisibility(visibility);
+        logoutButton.setVisibility(visibility);
+        pushItem.setVisibility(visibility);
+        if(!isLogin){
+            dismissDialog();
+        }
     }
 
     private void openNotificationSettings(){
@@ -218,13 +228,16 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the return from the system settings page, so the
-        // tip, arrow and status text match the current permission.
+        // rows match the current login state, and the tip, arrow and status text match the current
+        // permission. The tip belongs to the push row and stays hidden when no one is logged in.
+        boolean isLogin = TokenManager.getInstance().isLogin();
+        refreshLoginRows(isLogin);
         if(isPushEnabled()){
             systemPushTip.setVisibility(View.GONE);
             rightArrow.setVisibility(View.GONE);
             pushStatus.setText(R.string.push_has_open);
         }else{
-            systemPushTip.setVisibility(View.VISIBLE);
+            systemPushTip.setVisibility(isLogin ? View.VISIBLE : View.GONE);
             rightArrow.setVisibility(View.VISIBLE);
             pushStatus.setText(R.string.open_push);
             systemPushTip.setText(R.string.system_push_tip);
